Ids read back from preferences or from the stored files are used exactly as they come. A trailing line break or surrounding spaces stay in the cached value, so getQyId can return an id ending in a newline. A stored IMEI, MAC or Android ID then carries a 'Z' into the joined ids and the hash. A stored qyId of "0", or one that is only whitespace, is also accepted as a real id for good. Values read from storage should be cleaned of surrounding whitespace, and a blank or "0" qyId should count as missing, so a proper id is generated instead.

Every getter here falls back from memory to shared preferences, then to readFromStorage, and then to the system. Neither of the first two sources is cleaned up. getQyId takes the "md5_qyid" preference, checks it with TextUtils.isEmpty, upper-cases it and caches it. getImei, getMacAddr and getAndroidId store their preference strings in the static caches as they are. readFromStorage returns whatever readFromIdsDir or SecretSaver.loadSecretFromSdcard hands back, and only maps null or empty to "".

The legacy files under the ".ids" folder are plain text read with FileStore.readFileText. Such files quite probably end with a newline. Whatever comes out of them, unless it is "0", is copied into SecretSaver storage. For the qyId it is also copied into the "md5_qyid" preference, so the whitespace spreads to every later read.

The code already knows this can happen. The generation branch of getQyId strips one trailing "\n" from the copy it returns. The preference and file branches have no such step, so the same device can get a clean id on the first run and an id ending in a line break on later runs.

The second gap is the value "0". updateQyId refuses "0" as a qyId, because the rest of the class uses "0" as the placeholder for "unknown". getQyId, however, accepts a stored "0" from either preferences or the file. Once it is cached, the id stays "0" for the life of the process, and it comes back from storage on every restart. A whitespace-only value is not empty to TextUtils.isEmpty, so it gets the same treatment.

Here are two concrete cases. First, the preference holds "ab12cd\n". Today getQyId caches and returns "AB12CD\n". Afterwards the value is trimmed to "ab12cd" before the checks, and the result is "AB12CD". Second, imei.txt under ".ids" contains "861234\n". Today getImei caches "861234\n", and sanitizeHex turns that into "861234Z", which lands in getOriginIds and, below Android M, in the generateQyId hash. With trimming, the part becomes "861234".

I clean the values at the points where they enter the class, rather than inside sanitizeHex or in each consumer. That way the in-memory caches, the copies written back to SecretSaver storage and the preference copy in getQyId all hold the same clean string. Trimming inside sanitizeHex would fix the joined ids but would still leave the newline in the returned qyId and in the caches. I therefore add one small helper that maps null to "" and otherwise returns String.trim(), which drops spaces, tabs, carriage returns and newlines at both ends.

readFromStorage applies the helper to both sources, so all four file-backed getters benefit in one place. The legacy value is trimmed before the StringUtils2.isNullString check. A whitespace-only legacy file then becomes "" and falls through to SecretSaver, which presumably treats "" as null, since readFromIdsDir already returns "" for a missing file. A legacy "0\n" now equals "0" and is no longer copied into SecretSaver storage, which matches the intent of the existing check. The preference reads in getQyId, getImei, getMacAddr and getAndroidId also go through the helper. The Android ID "0" check then also catches a stored "0\n" and gives it the intended extra system lookup.

For the qyId I add a second helper that accepts a value only if it is non-empty and not "0", the same rule updateQyId uses. Both the preference and the file branch of getQyId use it. A bad preference value falls through to the file. A bad file value falls through to generateQyId, which writes a fresh id via saveQyId and replaces the bad copies. The value copied back into the preference from the file branch is now the trimmed one. I leave the memory check alone, since the only code that sets the field is saveQyId, getQyId itself and updateQyId. Of the first two only getQyId now trims, and updateQyId already rejects "0". The getQyId and readFromStorage comments get updated to describe the trimming and the skipped "0".

This changes what callers see in a few cases. QyContext passes the result of getQyId on unchanged, so a device with a stored "0" now gets a generated id instead of "0". A device with a newline-padded stored id gets the same id without the newline. Ids that are already clean behave as today.

Tests should cover several cases. A preference qyId of "ab12cd\n" should come back as "AB12CD". A preference and a file both holding "0" should lead to generation. A whitespace-only legacy file should fall through to SecretSaver. A stored imei of " 861234 " should give "861234" as the first part of getOriginIds. A stored Android ID of "0\n" should trigger resolveAndroidId.

@@ -96,7 +96,8 @@
     /**
      * When PrivacyApi disallows access, a substitute id from DeviceIdProvider is returned and no
      * cache is touched. Otherwise the lookup order is memory, preferences, storage file, then
-     * generation; a value found in the file is also copied back into preferences.
+     * generation; a value found in the file is also copied back into preferences. Stored values are
+     * trimmed first, and a blank or "0" stored id is skipped as if it were missing.
      */
     public static String getQyId(Context context) {
         if (!PrivacyApi.isAllowed()) {
@@ -111,14 +112,14 @@
                 DebugLog.verbose("QyContext_DeviceUtils", new Object[]{"getQyIdV2:from memory..."});
                 return _qyId;
             } else {
-                _qyId = SharedPreferenceUtils.getString(context, "md5_qyid", "");
-                if (!TextUtils.isEmpty(_qyId)) {
+                _qyId = trimStoredValue(SharedPreferenceUtils.getString(context, "md5_qyid", ""));
+                if (isUsableQyId(_qyId)) {
                     DebugLog.verbose("QyContext_DeviceUtils", new Object[]{"getQyIdV2:from sp..."});
                     DeviceIds.qyId = _qyId.toUpperCase();
                     return DeviceIds.qyId;
                 } else {
                     _qyId = readFromStorage(context, "md5_qyid.txt");
-                    if (!TextUtils.isEmpty(_qyId)) {
+                    if (isUsableQyId(_qyId)) {
                         DebugLog.verbose("QyContext_DeviceUtils", new Object[]{"getQyIdV2:from file..."});
                         DeviceIds.qyId = _qyId.toUpperCase();
                         SharedPreferenceUtils.putString(context, "md5_qyid", _qyId);
@@ -190,7 +191,7 @@
             DebugLog.verbose("QyContext_DeviceUtils", "getImeiV2 memory:", imei);
             return imei;
         } else {
-            String _imei = SharedPreferenceUtils.getString(context, "imei", "");
+            String _imei = trimStoredValue(SharedPreferenceUtils.getString(context, "imei", ""));
             if (!TextUtils.isEmpty(_imei)) {
                 imei = _imei;
                 DebugLog.verbose("QyContext_DeviceUtils", "getImeiV2 sp:", _imei);
@@ -224,7 +225,7 @@
             DebugLog.verbose("QyContext_DeviceUtils", "getMacAddrV2 memory:", macAddr);
             return macAddr;
         } else {
-            String _macAddr = SharedPreferenceUtils.getString(context, "macaddr", "");
+            String _macAddr = trimStoredValue(SharedPreferenceUtils.getString(context, "macaddr", ""));
             if (!TextUtils.isEmpty(_macAddr)) {
                 macAddr = _macAddr;
                 DebugLog.verbose("QyContext_DeviceUtils", "getMacAddrV2 sp:", macAddr);
@@ -268,7 +269,7 @@
             DebugLog.verbose("QyContext_DeviceUtils", "getAndroidIdV2 memory:", androidId);
             return androidId;
         } else {
-            String tempAndroidId = SharedPreferenceUtils.getString(context, "android_id", "");
+            String tempAndroidId = trimStoredValue(SharedPreferenceUtils.getString(context, "android_id", ""));
             // A stored "0" gets one more system lookup per call; if it yields a real id,
             // resolveAndroidId persists it, otherwise "0" is kept and cached in memory.
             if ("0".equals(tempAndroidId)) {
@@ -368,17 +369,34 @@
     /**
      * The legacy file in the ids directory wins: when it holds a value other than "0", that value
      * is copied into SecretSaver storage; when StringUtils2.isNullString rejects it, SecretSaver
-     * storage is read instead. Null or empty results come back as "".
+     * storage is read instead. Both sources are trimmed of surrounding whitespace first, so a
+     * whitespace-only legacy file counts as empty. Null or empty results come back as "".
      */
     private static String readFromStorage(Context context, String fileName) {
-        String dataStr = readFromIdsDir(context, fileName);
+        String dataStr = trimStoredValue(readFromIdsDir(context, fileName));
         if (StringUtils2.isNullString(dataStr)) {
-            dataStr = SecretSaver.loadSecretFromSdcard(context, fileName);
+            dataStr = trimStoredValue(SecretSaver.loadSecretFromSdcard(context, fileName));
         } else if (!"0".equals(dataStr)) {
             SecretSaver.saveSecretToSdcard(context, fileName, dataStr);
         }
 
         return !TextUtils.isEmpty(dataStr) ? dataStr : "";
+    }
+
+    /**
+     * Stored ids may carry line breaks or spaces from the files they were read from; null becomes
+     * "" and anything else loses its leading and trailing whitespace.
+     */
+    private static String trimStoredValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A stored qyId is usable only when it is non-empty and not the "0" placeholder, matching the
+     * values updateQyId refuses.
+     */
+    private static boolean isUsableQyId(String qyId) {
+        return !TextUtils.isEmpty(qyId) && !"0".equals(qyId);
     }
 
     private static String readFromIdsDir(Context context, String fileName) {
